The voucher list mixes type 3 coupons with all the other types. Rows are styled differently for the two groups, but a screen has no way to show only one of them. Someone looking for one kind has to scroll past the other.

Let the screen narrow the list to type 3 vouchers, to every other type, or back to everything. Switching should work on vouchers already loaded, without fetching them again, and the choice should keep applying as more pages arrive. A screen that never chooses must see the same full list as today.

The adapter already treats vouchers as two groups. When binding a row it compares getCouponType() with 3 and shows either the DHQ panel or the ZKQ panel, with matching colours. That distinction exists only at the level of a single row. getItemCount reports the size of items and the bind method reads items.get(position), so whatever has been loaded is exactly what appears, in order, with no way to ask for one group.

The screen could do the narrowing itself by filtering each response before passing it in. That is a poor fit, because the vouchers left out would be gone from the adapter, and going back to the full list would mean fetching again. It would also have to repeat the rule about type 3 outside the class that already relies on it. The adapter holds every loaded voucher, so the choice belongs here.

I also don't want to filter items in place. Later pages are appended to that list, and the field's comment says updateData may swap in the list object taken directly from the response, so removing entries would alter the caller's bean as well as lose data. Instead I keep items as the complete record and add shownItems, a separate list that the adapter owns and that holds only the rows passing the current choice. The bind method and getItemCount both move to shownItems together; if only one of them moved, positions and count would disagree and a row could bind the wrong voucher or run past the end.

The option is an int with three public constants, FILTER_ALL, FILTER_DHQ and FILTER_ZKQ, following the names of the two panels. The default is FILTER_ALL, and the matching method returns true for that and for any unknown value, without looking at the voucher's type. The known screen constructs the adapter, sets a listener and calls updateData, so it never touches the option and still gets every voucher in the order it was loaded. I give the value 3 a name, COUPON_TYPE_DHQ, and use it in the bind condition too, so that the filter and the row styling cannot drift apart.

Suppose the loaded vouchers have types 3, 1 and 3. At present getItemCount returns 3 and position 1 binds the type 1 voucher, whatever the user wants to see. With FILTER_DHQ chosen, shownItems holds the first and third vouchers, the count is 2, and position 1 binds the third one. Choosing FILTER_ZKQ leaves a single row, the type 1 voucher. Going back to FILTER_ALL rebuilds all three from items in their original order. If a later page then brings types 1 and 3 while FILTER_DHQ is active, items grows to five and three rows are shown.

Both updateData and the new setter finish in refreshShownItems, which clears shownItems, refills it from items and calls notifyDataSetChanged. Having one path means a new page and a change of filter cannot leave the rows in different states. Rebuilding costs one pass over the loaded vouchers, which is small next to the full rebind that notifyDataSetChanged already asks for. The null check on items moves from getItemCount into that method: a null list still gives zero rows, and getItemCount can simply return the size of a list that is never null.

One consequence lies outside this class. A narrow filter can leave few rows, or none, even though further pages hold matches. If the screen asks for the next page when the user scrolls to the end, which is probable but still has to be checked, it may need to keep loading when the filtered list is too short to scroll. The adapter does not know how pages are requested, so I leave that decision to the screen.

A test should pin down the default first: without a filter, the count equals the number of vouchers passed in. Then it should cover each filter on a mixed page, a filter chosen before a later page arrives, a return to FILTER_ALL restoring the full order, and a null list giving a count of zero. It is also worth asserting that the list inside the response does not shrink when a filter is chosen.

@@ -35,6 +35,20 @@
 import java.util.List;
 
 public class RvPVSAdapter extends RecyclerView.Adapter<RvPVSAdapter.ViewHolder> {
+    /** Shows every loaded voucher; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only vouchers of coupon type 3. */
+    public static final int FILTER_DHQ = 1;
+    /** Shows only vouchers of any type other than 3. */
+    public static final int FILTER_ZKQ = 2;
+
+    private static final int COUPON_TYPE_DHQ = 3;
+
+    private int couponFilter = FILTER_ALL;
+    /**
+     * The rows on screen: the entries of items that pass couponFilter, in the same order.
+     */
+    private final List<PVSBean.DataBean.PageInfoBean.ListBean> shownItems = new ArrayList<>();
     /**
      * Starts empty; updateData may swap in the list object taken directly from the response.
      */
@@ -67,13 +81,46 @@
             }
             items.addAll(bean.getData().getPageInfo().getList());
         }
+        refreshShownItems();
+    }
+
+    /**
+     * Narrows the rows to one of the FILTER_ values. The choice also applies to pages that are
+     * loaded later; vouchers left out stay in items and return when the filter changes.
+     */
+    public void setCouponFilter(int couponFilter) {
+        this.couponFilter = couponFilter;
+        refreshShownItems();
+    }
+
+    private boolean matchesFilter(PVSBean.DataBean.PageInfoBean.ListBean item) {
+        switch (couponFilter) {
+            case FILTER_DHQ:
+                return item.getCouponType() == COUPON_TYPE_DHQ;
+            case FILTER_ZKQ:
+                return item.getCouponType() != COUPON_TYPE_DHQ;
+            default:
+                return true;
+        }
+    }
+
+    private void refreshShownItems() {
+        shownItems.clear();
+        // A first-page response could supply a null list, which shows no rows.
+        if (items != null) {
+            for (PVSBean.DataBean.PageInfoBean.ListBean item : items) {
+                if (matchesFilter(item)) {
+                    shownItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        final PVSBean.DataBean.PageInfoBean.ListBean item = items.get(position);
+        final PVSBean.DataBean.PageInfoBean.ListBean item = shownItems.get(position);
         Glide.with(context).load(item.getImgSrc()).into(holder.ivImgSrc);
         holder.tvTitle.setText(item.getTitle());
         // Example: "12.50" gives str2 "12" and str3 ".50"; "12" gives "12" and "". str3 keeps the
@@ -86,7 +133,7 @@
         // Type 3 shows the DHQ panel with background quan_bg1 and color FF9231; any other type
         // shows the ZKQ panel with quan_bg and color ff374c. Both branches set every view they
         // touch, so a recycled row never keeps the other type's styling.
-        if (item.getCouponType()!=3){
+        if (item.getCouponType()!=COUPON_TYPE_DHQ){
             holder.layoutDHQ.setVisibility(View.GONE);
             holder.layoutZKQ.setVisibility(View.VISIBLE);
             holder.layoutBj.setBackgroundResource(R.mipmap.quan_bg);
@@ -143,8 +190,7 @@
 
     @Override
     public int getItemCount() {
-        // Guards against a null list, which a first-page response could supply.
-        return items == null ? 0 : items.size();
+        return shownItems.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
